When the Flow path in the settings points straight at a JavaScript file, such as the cli.js inside a Flow package, the plugin tries to launch that file as if it were a native program. That fails on Windows and wherever the script is not marked executable. Such a path should run with the project's Node interpreter. Package folders and other executables should keep launching as they do now.

createCommandLine sorts the wrapped path into two kinds. A folder is treated as a Node package and becomes a Node binary followed by the package's flow script. Everything else is passed by itself to GeneralCommandLine. A JavaScript file therefore lands in the second group, although it is the same sort of thing the first branch hands to Node. Whether it starts then depends on the operating system: Windows does not start a .js file as a process, and elsewhere it needs an executable bit and a usable shebang line. The folder branch even falls back to a cli.js inside the package, so a user who points directly at that file is making a reasonable choice.

I want the Node branch to accept both shapes, because the interpreter lookup there is exactly what a script needs. A separate third branch would have to repeat that lookup or pull it out into a method, which is more movement than the feature deserves. Instead the branch is entered for a folder or for a name ending in .js, and only the choice of script differs: a folder still goes through findBinFile with its cli.js fallback, while a file is its own script. I also considered asking users to pick the folder instead, but the path they give already says everything needed to run it.

Take /opt/flow-bin/cli.js as a regular file with a local interpreter at /usr/bin/node. Today the command is just /opt/flow-bin/cli.js; afterwards it is /usr/bin/node followed by /opt/flow-bin/cli.js. For /usr/local/bin/flow the name does not end in .js, so the command remains that single path. For the folder /opt/flow-bin the result is still Node plus whatever the bin lookup finds, or /opt/flow-bin/cli.js when it finds nothing.

The folder test has to be kept as its own value, since a directory can itself be called flow.js and must still be handled as a package. I compare the extension without regard to case, so CLI.JS counts too. One consequence is worth accepting knowingly: an executable script that starts through its shebang today will use the project's interpreter instead, and without a recognized interpreter it logs the existing error and falls back to a bare node or node.exe. That matches how packages behave and makes the choice of Node consistent. FlowJSStandardOutputProtocol obtains its executable from the settings, so it probably picks up the new launch form with no work of its own.

The descriptions of the wrapper that speak of only two kinds of path need to mention scripts as well. A test should pin down the executable and parameters for a .js file, an upper-case extension, a file without the extension, a package folder, and a folder whose name ends in .js. The last one matters most, because checking the name alone would pass a directory to Node as the script.

@@ -3,9 +3,9 @@
  * either a Flow executable or a package folder), built through a mutable Builder, plus a nested
  * executable wrapper that turns that path into a command line. To change one option, callers go
  * through toBuilder, set fields and call build, so no settings object changes once made. A
- * FlowJSExecutable exists only when the path is non-empty. It runs a plain file directly, or runs
- * the package's bin script with Node when the path is a folder, and it can ask the tool for its
- * version asynchronously by parsing JSON output.
+ * FlowJSExecutable exists only when the path is non-empty. It runs a .js file or, when the path is
+ * a folder, the package's bin script with Node, runs any other file directly, and can ask the tool
+ * for its version asynchronously by parsing JSON output.
  */
 package com.intellij.lang.javascript.flow;
 
@@ -171,8 +171,8 @@
   public static final FlowJSSettings DEFAULT = new Builder().build();
 
   /**
-   * The wrapped path may name a runnable file or a package folder; the two are told apart only at
-   * launch, by isDirectory.
+   * The wrapped path may name a runnable file, a JavaScript file or a package folder; they are told
+   * apart only at launch, by isDirectory and then by the .js extension.
    */
   public static class FlowJSExecutable {
     @NotNull
@@ -186,8 +186,10 @@
     public GeneralCommandLine createCommandLine(@NotNull Project project) {
       GeneralCommandLine result;
       // A folder is run as a Node package, giving a command of the Node binary followed by the
-      // package's flow bin script; a plain file is executed directly with no interpreter.
-      if (myFile.isDirectory()) {
+      // package's flow bin script. A .js file is such a script itself, so it is passed to the Node
+      // binary as is. Any other file is executed directly with no interpreter.
+      final boolean isPackage = myFile.isDirectory();
+      if (isPackage || StringUtil.endsWithIgnoreCase(myFile.getName(), ".js")) {
         NodeJsInterpreter interpreter = NodeJsInterpreterManager.getInstance(project).getInterpreter();
         String nodePath;
         if (interpreter instanceof NodeJsLocalInterpreter) {
@@ -203,16 +205,19 @@
           Logger.getInstance(FlowJSExecutable.class).error("Can't find node interpreter");
           nodePath = SystemInfo.isWindows ? "node.exe" : "node";
         }
-        final NodePackage flowBinPackage = new NodePackage(myFile.getPath());
-        // Looks up the bin entry named flow in the package; if none is found, cli.js directly
-        // inside the folder is used instead.
-        File binFile = flowBinPackage.findBinFile("flow", null);
-        if (binFile == null) {
-          Logger.getInstance(FlowJSExecutable.class).warn("Can't find bin file");
-          binFile = new File(myFile, "cli.js");
+        File scriptFile = myFile;
+        if (isPackage) {
+          final NodePackage flowBinPackage = new NodePackage(myFile.getPath());
+          // Looks up the bin entry named flow in the package; if none is found, cli.js directly
+          // inside the folder is used instead.
+          scriptFile = flowBinPackage.findBinFile("flow", null);
+          if (scriptFile == null) {
+            Logger.getInstance(FlowJSExecutable.class).warn("Can't find bin file");
+            scriptFile = new File(myFile, "cli.js");
+          }
         }
 
-        result = new GeneralCommandLine(nodePath, binFile.getAbsolutePath());
+        result = new GeneralCommandLine(nodePath, scriptFile.getAbsolutePath());
       } else {
         result = new GeneralCommandLine(myFile.getAbsolutePath());
       }
